Text that users type goes into the writing prompts exactly as entered. A dish name pasted with a trailing newline, or a person's name with a full-width space in front, puts that stray blank space or line break into the middle of the request and can split it. Prompts should not carry blank space around any field the user filled in, and short values such as names, places, festivals and counts should always read as a single line. Longer text must keep its inner line breaks and spacing, since paragraphs matter there, above all in text to be translated.

Every branch of the mode switch except the default hands the getter's value straight to getString as a format argument. The formatter puts a string argument into the template character for character, so whatever surrounds the useful text in the field surrounds it in the prompt too. Two activities take the result of buildCopyWriting as their prompt string, so this is the last point where all modes still pass through one place.

Take mode 801 with a getCookName value of a full-width space, then "fried rice", then a newline. Today the argument is that whole string, so the template text after the placeholder starts on a new line. With the change the argument is just "fried rice". For mode 701 with a getTravelAddress of "New", a newline, "York" and a trailing space, today's argument holds the break and the space; afterwards it is "New York".

The fields are not all of one sort, and one rule for all of them would do harm. A name, an address, a festival or a number of days is a short value that probably sits inside a sentence, so any run of blank characters in it can safely become one space. The content fields are different: a post, a story or a passage for translation may have paragraphs, and flattening them would change what the user asked for. So I want two treatments, one that only clears the edges and one that clears the edges and also collapses inner runs.

Mode 601 shows why the split matters. With getTranslateContent equal to "Hello.", two newlines, two spaces, "Bye." and a final newline, the present argument ends in that newline. The new one ends at "Bye." while the two newlines and the two spaces between the sentences stay. The one loss I accept is the indent of the very first paragraph, because it is blank space at the edge like any other.

Calling trim() on each getter is the obvious shortcut, and I decide against it for two reasons. It removes only characters up to the ordinary space, so the full-width space U+3000, common with East Asian keyboards, and the no-break space both survive. It would also throw on a null field, where the formatter today does not. A pattern that joins \s with the Unicode separator category \p{Z} covers tabs, line breaks and all those spaces, and it names the set explicitly instead of relying on how \s alone is defined on a given platform.

The getters' types need some care. getNovelNUm and getTravelDays may be numbers or strings, and a number turned into text would break a numeric placeholder. I therefore let both helpers accept and return Object: a String is cleaned, and anything else goes back as it came. A boxed number still reaches the formatter as a number. A null also passes through, so it formats as it does now; whether a missing field deserves other wording is a separate question that I leave alone. Because the declared return type is Object and not an array, a single argument is still wrapped as one vararg.

For the split itself, I treat getNovelName, getNovelNUm, getBlessObj, getFestival, getIntroduceName, getTargetLang, getTravelAddress, getTravelDays, getCookName, getuNameWord and getuName as short values. The remaining ones, including getScheduleThemeOrKey and getuNameAsk, count as longer text, because keywords or wishes may well be entered one per line. getTargetLang probably comes from the fixed language list and has nothing to clean, but treating it like the others costs nothing and leaves no exception to remember.

The argument order in each call stays as it is, and so does the choice of template per mode. An unlisted mode still returns the empty string. A field made only of blanks becomes an empty argument; I do not reject such an entry here, since deciding what is required belongs to the screens that collect the input. The two patterns are compiled constants, so the class still holds no state between calls. The header comment says that the entry's own fields fill the template, which is no longer the full story, so it has to mention the cleaning.

Tests should pin the boundary between the two treatments. One case per mode with blanks around every field shows that no argument is missed. Beyond that I want a full-width space at the edge, a newline inside a short value becoming one space, a double newline inside getTranslateContent surviving, and a value without stray blanks giving the same prompt as before. If either count getter returns a number, a case with it should confirm that formatting still works.

@@ -2,8 +2,9 @@
  * Builds the inputs for text-generation prompts from localized string resources, which it reads
  * through the application context that LinkLauncher provides. getLangItems gives a fixed list of
  * eight target languages. buildCopyWriting turns a CopyWritingEntry into one prompt string: the
- * entry's mode code picks a template, and the entry's own fields fill it. Neither method keeps
- * state, so each call reads the resources afresh.
+ * entry's mode code picks a template, and the entry's own fields fill it once stray blank space
+ * is cleaned from them: short values become a single line, longer text keeps its inner layout.
+ * Neither method keeps state, so each call reads the resources afresh.
  */
 package net.melvono.magic.drawer.copywriting2;
 
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.melvono.magic.drawer.bean.LangItem;
 import net.melvono.magic.drawer.bean.copywriting.CopyWritingEntry;
 
 public class PromptBuilder {
+    // \p{Z} adds the full-width and no-break spaces, which String.trim() would leave in place.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("\\A[\\s\\p{Z}]+|[\\s\\p{Z}]+\\z");
+
     /**
      * Returns a new list on each call, in the order of the eight lang_ resources below. Both
      * LangItem constructor arguments receive the same localized string, so each item carries one
@@ -49,33 +55,33 @@
                 // Modes 101 to 104 all fill the novel template with the name, the getNovelNUm
                 // value and the content or keywords. The mode itself is not passed in, so the
                 // resulting text is the same for all four codes.
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_novel, copyWritingEntry.getNovelName(), copyWritingEntry.getNovelNUm(), copyWritingEntry.getContentOrKeyWords());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_novel, asLine(copyWritingEntry.getNovelName()), asLine(copyWritingEntry.getNovelNUm()), asText(copyWritingEntry.getContentOrKeyWords()));
             case 201:
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_friend_circle, copyWritingEntry.getFriendCircleContent());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_friend_circle, asText(copyWritingEntry.getFriendCircleContent()));
             case 301:
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_birthday, copyWritingEntry.getBlessObj(), copyWritingEntry.getBlessContent());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_birthday, asLine(copyWritingEntry.getBlessObj()), asText(copyWritingEntry.getBlessContent()));
             case 311:
                 // Shares the bless object and content with the birthday template, but inserts
                 // getFestival between them, so the festival is the second argument here.
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_festival, copyWritingEntry.getBlessObj(), copyWritingEntry.getFestival(), copyWritingEntry.getBlessContent());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_festival, asLine(copyWritingEntry.getBlessObj()), asLine(copyWritingEntry.getFestival()), asText(copyWritingEntry.getBlessContent()));
             case 401:
             case 402:
             case 403:
                 // Modes 401 to 403 share the introduce template, filled with the name and the
                 // content or keywords.
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_introduce, copyWritingEntry.getIntroduceName(), copyWritingEntry.getIntroduceContentOrKey());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_introduce, asLine(copyWritingEntry.getIntroduceName()), asText(copyWritingEntry.getIntroduceContentOrKey()));
             case 501:
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_schedule, copyWritingEntry.getScheduleThemeOrKey());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_schedule, asText(copyWritingEntry.getScheduleThemeOrKey()));
             case 601:
                 // Mode 601 passes the target language first and the text to translate second.
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_translate, copyWritingEntry.getTargetLang(), copyWritingEntry.getTranslateContent());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_translate, asLine(copyWritingEntry.getTargetLang()), asText(copyWritingEntry.getTranslateContent()));
             case 701:
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_travel, copyWritingEntry.getTravelAddress(), copyWritingEntry.getTravelDays());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_travel, asLine(copyWritingEntry.getTravelAddress()), asLine(copyWritingEntry.getTravelDays()));
             case 801:
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_cook, copyWritingEntry.getCookName());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_cook, asLine(copyWritingEntry.getCookName()));
             case 901:
                 // Mode 901 passes three fields in the order getuNameWord, getuName, getuNameAsk.
-                return LinkLauncher.getAppContext().getString(R.string.qs_template_take_name, copyWritingEntry.getuNameWord(), copyWritingEntry.getuName(), copyWritingEntry.getuNameAsk());
+                return LinkLauncher.getAppContext().getString(R.string.qs_template_take_name, asLine(copyWritingEntry.getuNameWord()), asLine(copyWritingEntry.getuName()), asText(copyWritingEntry.getuNameAsk()));
             // Any mode not listed, such as 0 or 302, lands here and returns the empty string, so
             // callers get "" rather than null.
             default:
@@ -83,5 +89,28 @@
         }
     }
 
+    /**
+     * Prepares longer text for a template: blank space at both ends goes, inner line breaks and
+     * spacing stay. Anything but a String is returned as it is, so numbers still format as numbers.
+     */
+    private static Object asText(Object field) {
+        if (!(field instanceof String)) {
+            return field;
+        }
+        return EDGE_BLANKS.matcher((String) field).replaceAll("");
+    }
+
+    /**
+     * Prepares a short value, such as a name, for a template: like asText, but each inner run of
+     * blank characters, line breaks included, also becomes one space.
+     */
+    private static Object asLine(Object field) {
+        Object text = asText(field);
+        if (!(text instanceof String)) {
+            return text;
+        }
+        return BLANK_RUN.matcher((String) text).replaceAll(" ");
+    }
+
 
 }
